The load, view and click events of the horizontal card carousel each spell out the whole analytics payload for themselves, although only the event name differs. Anyone who changes what a carousel event carries has to make the same change three times. If one is missed, the three events stop being comparable, and nothing in the code points that out. Define the carousel payload in a single place that all three events share. The existing methods must keep their signatures, and each event must keep its name, contexts, context order, screen name and type, so that reporting is unaffected.

`horizontalCardCarouselLoaded`, `horizontalCardCarouselViewed` and `horizontalCardClick` each build a complete `AnalyticsData` and pass it to `trackAnalyticsWithScreenContext`. The `snowplowEventMap` expression, the `screenName` and the `AnalyticsEventType.TrackAction` type are identical in all three. The only argument that varies is `eventName`, which is `CarouselLoad`, `CarouselView` or `CarouselClick`. The comment at the top of the file already says that the methods differ only in the event name, but the code expresses that rule by repetition, so nothing enforces it.

The weak spot is the context list. It maps every entry of `carouselData` through `SnowplowComponent` and then appends the context for `componentData`, so both the contents and the order matter. If someone adds a context or reorders the list in the load method and forgets the click method, everything still compiles and the events silently diverge. Such a mismatch would probably only show up later, when somebody compares loads with clicks in the collected data.

I will put the construction and the send into one private suspend function, `trackCarouselEvent`, which takes the event name and the `HorizontalCardCarouselAnalyticsData`. Each public method then becomes a single call that supplies its own constant. A smaller step would be to share only the context list and leave three `AnalyticsData` constructions in place. That would still repeat the screen name and the event type, and as a block-bodied function it would need a declared return type for the list, whereas keeping the expression inside the constructor call lets the compiler infer it as it does now. The opposite step, one public method with an event name parameter, would let a caller send any string as a carousel event and would break existing calls. Two view models, for the horizontal card carousel and the horizontal feature card carousel, construct this builder, so the three public methods keep their names, parameters and suspend modifier.

Take a carousel with two items, A and B, and component data C. Today `horizontalCardCarouselLoaded` sends `CarouselLoad` with three contexts in the order A, B, C, and `horizontalCardClick` sends `CarouselClick` with the same three. Afterwards both calls go through `trackCarouselEvent`, which evaluates the same map over A and B and then appends C, so the lists and their order are the same. The screen name still comes from `pageContext.screenName` and is read when the event is sent.

With an empty `carouselData`, the map yields an empty list and the event goes out with the context for C alone. That holds today for all three events, although only a comment inside the load method says so. Since the behaviour belongs to the shared payload, I will move that comment to the new function, where it covers load, view and click alike. I will not add an early return for the empty case, because that would drop events that are sent now.

The click method has a comment of its own, saying that every entry of `carouselData` is sent and that there is no separate argument for the clicked card. That stays true, so I leave it alone. Reporting only the clicked card would change what the click event means, which is a different decision from removing the repetition. The file comment does need rewording, because it says that each method builds the contexts, and that work now happens in one function.

A test should call each public method with two items and check the event name, the three contexts in order, the screen name and the `TrackAction` type. A second case with no items should expect only the component context. Running both cases over all three methods matters, because the remaining way to get this wrong is to pass the wrong constant from one of them. How to capture the `AnalyticsData` depends on what `LdAnalyticsController` offers for faking, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports load, view and click events for a horizontal card carousel. The three methods differ
- * only in the event name they send. Each builds one context per carousel item, followed by one
- * context for the carousel component itself. The result is sent as a TrackAction under the page's
- * screen name through the inherited trackAnalyticsWithScreenContext.
+ * only in the event name they send. The payload is built once, in trackCarouselEvent: one context
+ * per carousel item, followed by one context for the carousel component itself. It is sent as a
+ * TrackAction under the page's screen name through the inherited trackAnalyticsWithScreenContext.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -26,27 +26,11 @@
     }
 
     suspend fun horizontalCardCarouselLoaded(data: HorizontalCardCarouselAnalyticsData) {
-        // With two carousel items, the list holds three contexts: item one, item two, then the
-        // component. An empty carouselData still sends the event with the component context alone.
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = CarouselLoad,
-                snowplowEventMap = data.carouselData.map { SnowplowComponent(it).snowplowData } + SnowplowComponent(data.componentData).snowplowData,
-                screenName = pageContext.screenName,
-                type = AnalyticsEventType.TrackAction,
-            )
-        )
+        trackCarouselEvent(CarouselLoad, data)
     }
 
     suspend fun horizontalCardCarouselViewed(data: HorizontalCardCarouselAnalyticsData) {
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = CarouselView,
-                snowplowEventMap = data.carouselData.map { SnowplowComponent(it).snowplowData } + SnowplowComponent(data.componentData).snowplowData,
-                screenName = pageContext.screenName,
-                type = AnalyticsEventType.TrackAction,
-            )
-        )
+        trackCarouselEvent(CarouselView, data)
     }
 
     /**
@@ -54,10 +38,20 @@
      * argument for the card that was clicked.
      */
     suspend fun horizontalCardClick(data: HorizontalCardCarouselAnalyticsData) {
+        trackCarouselEvent(CarouselClick, data)
+    }
+
+    /**
+     * Sends [eventName] with the payload shared by all carousel events. With two carousel items,
+     * the list holds three contexts: item one, item two, then the component. An empty carouselData
+     * still sends the event with the component context alone.
+     */
+    private suspend fun trackCarouselEvent(eventName: String, data: HorizontalCardCarouselAnalyticsData) {
         trackAnalyticsWithScreenContext(
             AnalyticsData(
-                eventName = CarouselClick,
-                snowplowEventMap = data.carouselData.map { SnowplowComponent(it).snowplowData } + SnowplowComponent(data.componentData).snowplowData,
+                eventName = eventName,
+                snowplowEventMap = data.carouselData.map { SnowplowComponent(it).snowplowData } +
+                    SnowplowComponent(data.componentData).snowplowData,
                 screenName = pageContext.screenName,
                 type = AnalyticsEventType.TrackAction,
             )
